The name screen can only be submitted by tapping the sign-in button. Someone who types the first name, moves to the last name and presses the keyboard's done key gets no submission, and has to close the keyboard and find the button. When a field is left empty, the warning toast appears but the cursor stays where it was, so the user has to tap into the empty field themselves. The form should work from the keyboard alone. Done, or a hardware enter, on the last-name field should submit exactly like the button, and a failed check should leave the user in the field that needs filling.

Right now the only path into signin is onClick, reached through the listener set on vSignin inside onActivityCreated. The two EditText fields get their text and typeface there and nothing else. They have no editor-action handling and no IME options set from code, so whatever the keyboard does on its action key is the widget's default behaviour. That default never reaches signin. signin itself validates in order: an empty vName shows enter_data_msg_empty_name, an empty vLastName shows enter_data_msg_empty_lastname. Neither branch touches focus.

The fragment already has one dispatch point, onClick, which routes by view id and falls back to the parent. I want keyboard submission to follow the same pattern. So the fragment itself implements TextView.OnEditorActionListener, and a single onEditorAction checks the view id and calls the existing signin. That way validation, saving to UserStore, hiding the keyboard and building the encoded chat URL all stay in one place and cannot drift apart. I considered an anonymous listener, but the class already acts as its own click listener through the parent, so implementing the interface matches the existing style. TextView is already imported. The change only needs KeyEvent and EditorInfo as new imports.

In onActivityCreated I set IME_ACTION_NEXT on vName and IME_ACTION_DONE on vLastName, and register the fragment as the editor-action listener on vLastName only. The first field's action key should move on, not submit. Submitting from the first name would almost always fail on the empty last name. Setting the options in code keeps the behaviour tied to the listener instead of relying on the layout. The options only take effect if the fields are single-line, which the layout probably already makes them; that still has to be checked. All of this goes inside the existing BaseActivity guard, because signin ends in getBaseActivity().goToChat. The comment above that guard has to say that keyboard submission is also left unwired without such a host.

onEditorAction accepts either actionId == IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Soft keyboards usually report DONE with a null event. Hardware keyboards deliver the enter key as events, and the down/up pair would otherwise risk two calls to signin, so only the down press counts. When it handles the action it returns true, so the widget does not also run its default. Anything else returns false and keeps the default. The id check on R.id.enter_data_lastname mirrors onClick and keeps the method safe if another field is ever registered.

The second half of the gap is focus. Once a user submits from the last-name field with an empty first name, the keyboard is still on the last name, and the toast alone does not get them back. So each failing branch calls requestFocus on the field it complains about. Because the checks still run in order, both fields empty still gives only the name message, and now focus lands on vName. The comment above the checks needs that added. The success branch is untouched; its hideSoftKey call already picks vLastName when that field holds focus, which is the usual case after a keyboard submit.

Take a user with "Ana" and "Pérez" who presses done on the last-name field. Under the present lines signin does not run, nothing is saved and the screen stays put. Under the new lines signin runs: both names are stored, the keyboard is hidden from vLastName, and goToChat receives a URL with nombre=Ana and apellido=P%C3%A9rez, just as if the button had been tapped.

Now take an empty first name with "Pérez" as the last name. With the button, today the toast shows and focus stays wherever it was. With the new lines, from either the button or the done key, the same toast shows and vName gains focus. Nothing is saved, as before. Button behaviour is otherwise the same, and newInstance, the bottom buttons and the back flag are not involved.

A test should pin down several things. An IME_ACTION_DONE on the last-name field with both fields filled leads to the chat, the same as the button. A done with an empty name shows the name message and leaves focus on the name field. An ACTION_UP enter event does not trigger a second submission. Since the existing chat test awaits this fragment, it is a natural place to drive the keyboard path.

@@ -10,9 +10,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import com.callarix.commons.utils.TypefaceUtils;
 import com.callarix.commons.utils.UserStore;
 
-public class EnterDataFragment extends BasePlataformFragment {
+public class EnterDataFragment extends BasePlataformFragment implements TextView.OnEditorActionListener {
 
     private TextView vTitle;
     private TextView vNameLbl;
@@ -69,9 +71,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a BaseActivity host, the fields stay empty and the sign-in button has no
-        // listener.
+        // Without a BaseActivity host, the fields stay empty and neither the sign-in button nor
+        // the keyboard's done key submits.
         if (BaseActivity.class.isInstance(getActivity())) {
+            // The first name moves on to the last name; done on the last name submits.
+            vName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            vLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            vLastName.setOnEditorActionListener(this);
             vName.setText(UserStore.getName(getActivity()));
             vLastName.setText(UserStore.getLastName(getActivity()));
             TypefaceUtils.setTypeface(TypefaceUtils.Type.HEADLINE_BOLD, getActivity(), vTitle);
@@ -91,14 +97,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, submits like the sign-in button.
+        // Only the key-down counts, so one enter press does not submit twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (R.id.enter_data_lastname == v.getId() && (done || enter)) {
+            signin();
+            return true;
+        }
+        return false;
+    }
+
     private void signin() {
     	
-        // The checks run in order, so with both fields empty only the name message is shown and
-        // nothing is saved.
+        // The checks run in order, so with both fields empty only the name message is shown,
+        // focus moves to the name field and nothing is saved.
         if (InputUtils.isEmpty(vName)) {
             ToastUtils.showToast(getActivity(), R.string.enter_data_msg_empty_name);
+            vName.requestFocus();
         } else if (InputUtils.isEmpty(vLastName)) {
             ToastUtils.showToast(getActivity(), R.string.enter_data_msg_empty_lastname);
+            vLastName.requestFocus();
         } else {
             String name = InputUtils.getText(vName);
             String lastName = InputUtils.getText(vLastName);
